The circular mark style stores a centre, radius, arc angles and mark offset, but every anchor point (arc start and end, top, bottom, left and right mark points) has to be worked out by each caller and pushed back in one setter at a time. Until that happens the getters return null. The same trigonometry then gets repeated wherever a mark is drawn, and it can disagree about angle direction or rounding. The style should be able to derive its own anchor points from the geometry it already holds, using the canvas angle convention. Points that callers set by hand should keep working.

Right now the class is a pure holder. The header comment says so: it does no computation, and Point fields stay null until they are set. The geometry that decides where a mark sits is already all here: `centerPoint`, `radius`, `startAngle`, `sweepAngle` and `markOffset`. The class still cannot turn those into `startPoint`, `endPoint`, `topMarkPoint`, `bottomMarkPoint`, `leftMarkPoint` or `rightMarkPoint`. Whoever fills a style has to compute each point with its own cosine and sine, round it to integers for `android.graphics.Point`, and call six setters. That is the gap I want to close, because the derivation depends only on values this object owns.

The cause is simply that the class was designed as shared mutable state between the computing code and the drawing code. The comment on `getTopMarkPoint` states the consequence: the getter returns null if `setTopMarkPoint` was never called. A drawing routine that reads the top mark without a prior setter call gets null. Nothing in the style itself can fill the point in.

I add a public `pointAt(angle, distance)` that returns a new Point at that distance from the centre in the direction of a canvas angle. I also add `layoutMarkPoints()`, which uses it to fill all six anchor points in one call. I prefer this to recomputing inside each setter. Recomputing on every `setRadius` or `setStartAngle` would make setter order matter, would fire before `centerPoint` exists, and would silently overwrite points that callers set by hand between calls. An explicit layout call keeps the present contract intact: nothing changes unless the caller asks for it.

The angle convention has to match what a canvas arc uses, because `startAngle` and `sweepAngle` are clearly meant to feed an arc draw. On the canvas, 0 degrees points right along +x and angles grow clockwise, since y grows downward. So a point is centre.x + d·cos(a), centre.y + d·sin(a), with no sign flip on y. Under that convention the top of the circle is 270, the bottom 90, the left 180 and the right 0. I put these four in private constants with a short comment, so the layout method does not carry magic numbers.

The arc start lies at `startAngle` and the arc end at `startAngle + sweepAngle`, both at `radius`. I expose the end angle through `getEndAngle()` next to `getSweepAngle`. A drawer that wants to put a cap or a label at the arc end then uses the same sum the layout does. I do not wrap it into 0..360. The `setStartAngle` documentation already says angles are kept as given, and trigonometric functions do not need wrapping.

The four mark points are the outer ends of the marks, as the field comments describe them ("顶端坐标"). I place them at `radius + markOffset` from the centre. `setMarkOffset` keeps a negative value as is, so a negative offset pulls the mark ends inside the circle. I extend that method's comment to say so, since the offset now has a visible geometric meaning.

Rounding matters because `Point` holds ints. I compute in double and use `Math.round`, then cast the long back to int. Plain truncation would make the result depend on sign: left points would lean right and top points would lean down. The same trig also leaves tiny residues. cos(270°) is about -1.8e-16, not exactly 0, and rounding absorbs that, so the top mark's x equals the centre's x exactly. `Math` is in `java.lang`, so no import is needed.

The one precondition is `centerPoint`. Every Point field starts null, and there is no sensible origin to fall back on. Quietly using (0,0) would draw marks in the corner and hide the mistake. So `pointAt` throws an `IllegalStateException` that names the missing centre. `layoutMarkPoints` computes `startPoint` first through `pointAt`, so a missing centre throws before any field is assigned. The object is never left half laid out.

I create new Point objects rather than mutating the existing ones with `set`. The setters store caller references, so the stored Point may be an object the caller also uses for something else. Writing into it would reach back into caller state. Replacing the reference means the layout never touches a Point it did not create. The cost is that a Point a caller handed to `setTopMarkPoint` stops being mirrored by the getter once the layout runs. I state that on the `setTopMarkPoint` comment, and the `getTopMarkPoint` comment has to drop its claim that the getter is null whenever `setTopMarkPoint` was not called. The header comment must stop saying the class does no computation.

`labelPoint` and `tickPoint` stay out of the layout. The fields give no rule for where a label or tick goes relative to the arc. Inventing one would overwrite whatever callers put there today. `textSize`, `markSize`, colour, style and texts are untouched as well.

Take the first example: centre (100,100), radius 50, offset 10, start -90, sweep 360. Today all six getters return null until set. After `layoutMarkPoints()`, the start is at -90°: x = 100 + 50·~0 → 100, y = 100 − 50 → 50, giving (100,50). The end angle is 270, which lands on the same (100,50), as a full circle should. The mark points sit at distance 60: top (100,40), bottom (100,160), left (40,100), right (160,100).

The second example is a gauge-like arc: same centre and radius, start 135, sweep 270. The start is at 100 + 50·cos135 ≈ 64.645 → 65 and 100 + 50·sin135 ≈ 135.355 → 135, giving (65,135). `getEndAngle()` returns 405, which is equivalent to 45°: 135.355 → 135 on both axes, giving (135,135). The mark points are identical to the first example, because they depend only on centre, radius and offset.

Edge cases I keep in mind: with radius 0 and offset 0, every point collapses onto the centre, which is harmless. A negative sweep puts the end before the start, counter-clockwise, which is correct for the canvas too. If `radius + markOffset` is negative, the mark points land on the opposite side, so top becomes bottom. I treat that as caller input, not something to clamp, matching how the setters already accept values unchecked. Calling the layout twice with unchanged fields yields equal but distinct Point objects.

A test should pin down a few things. The four mark points for a centre and distance must come out at exact integer coordinates, with no off-by-one at 270 or 180. The start and end points should be checked for the 135/270 arc above, and `getEndAngle()` should return 405 without wrapping. A missing centre must throw and leave every Point field null. A Point passed to `setTopMarkPoint` must not be mutated by the layout. Constructor defaults (hidden, green, style 0, placeholder texts) must be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the drawing parameters of a circular mark: style, colour, stroke size and offset, radius,
  * arc start and sweep angles, text size, several anchor points, two label texts and a visibility
- * flag. It does no computation. Callers fill it through setters and read it back through getters,
- * so it is shared mutable state between the code that computes the geometry and the code that
- * draws it. Point fields stay null and numeric fields stay zero until they are set.
+ * flag. Callers fill it through setters and read it back through getters, so it is shared mutable
+ * state between the code that computes the geometry and the code that draws it. Point fields stay
+ * null and numeric fields stay zero until they are set.
+ *
+ * Once the centre, radius, angles and offset are set, layoutMarkPoints derives the arc start and
+ * end points and the four mark points from them, using canvas angles: 0 degrees points to the
+ * right and angles grow clockwise. The label and tick points are always left to the caller.
  */
 package com.selronia.view.circle;
 
@@ -52,6 +56,15 @@
     /**刻画顶端坐标是否可见*/
     private boolean markVisible;
 
+    /** Canvas angle, in degrees, of the top of the circle (0 points right, angles grow clockwise). */
+    private static final float ANGLE_TOP = 270f;
+    /** Canvas angle, in degrees, of the bottom of the circle. */
+    private static final float ANGLE_BOTTOM = 90f;
+    /** Canvas angle, in degrees, of the left side of the circle. */
+    private static final float ANGLE_LEFT = 180f;
+    /** Canvas angle, in degrees, of the right side of the circle. */
+    private static final float ANGLE_RIGHT = 0f;
+
     /**
      * Starts hidden and green, with style 0 and placeholder texts. markStyle, markColor and both
      * texts have no setters in this class, so every instance reports these constructor values.
@@ -68,6 +81,8 @@
     /**
      * Stores the caller's Point reference rather than a copy, so later changes to that Point
      * object show up through getTopMarkPoint. The same holds for every Point setter here.
+     * layoutMarkPoints replaces the start, end and mark point references with new Points and
+     * never writes into a Point that was passed in.
      */
     public void setTopMarkPoint(Point topMarkPoint) {
         this.topMarkPoint = topMarkPoint;
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Returns null if setTopMarkPoint was never called, since the constructor leaves all Point
-     * fields unset.
+     * Returns null if neither setTopMarkPoint nor layoutMarkPoints was ever called, since the
+     * constructor leaves all Point fields unset.
      */
     public Point getTopMarkPoint() {
         return topMarkPoint;
@@ -177,6 +192,14 @@
         return sweepAngle;
     }
 
+    /**
+     * Returns the angle at which the arc ends, startAngle + sweepAngle. It is not wrapped into
+     * 0..360, so a start of 135 and a sweep of 270 give 405.
+     */
+    public float getEndAngle() {
+        return startAngle + sweepAngle;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -218,6 +241,8 @@
 
     /**
      * The offset is stored with no sign or range check, so a negative value is kept as is.
+     * layoutMarkPoints places the mark points at radius + markOffset from the centre, so a
+     * negative offset pulls them inside the circle.
      */
     public void setMarkOffset(float markOffset) {
         this.markOffset = markOffset;
@@ -226,4 +251,43 @@
     public void setLabelPoint(Point labelPoint) {
         this.labelPoint = labelPoint;
     }
+
+    /**
+     * Returns a new Point at the given distance from the centre point, in the direction of the
+     * given canvas angle in degrees (0 points right, angles grow clockwise). Coordinates are
+     * rounded to the nearest pixel.
+     *
+     * @throws IllegalStateException if the centre point has not been set
+     */
+    public Point pointAt(float angle, float distance) {
+        if (centerPoint == null) {
+            throw new IllegalStateException("centerPoint must be set before computing points");
+        }
+        double radians = Math.toRadians(angle);
+        int x = (int) Math.round(centerPoint.x + distance * Math.cos(radians));
+        int y = (int) Math.round(centerPoint.y + distance * Math.sin(radians));
+        return new Point(x, y);
+    }
+
+    /**
+     * Derives the anchor points from the current centre, radius, angles and offset. The start
+     * and end points lie on the circle at startAngle and getEndAngle(). The top, bottom, left
+     * and right mark points lie at radius + markOffset from the centre. The label and tick
+     * points are not touched. If the centre point is not set, this throws before any field
+     * changes.
+     *
+     * @throws IllegalStateException if the centre point has not been set
+     */
+    public void layoutMarkPoints() {
+        Point start = pointAt(startAngle, radius);
+        Point end = pointAt(getEndAngle(), radius);
+        float markDistance = radius + markOffset;
+
+        startPoint = start;
+        endPoint = end;
+        topMarkPoint = pointAt(ANGLE_TOP, markDistance);
+        bottomMarkPoint = pointAt(ANGLE_BOTTOM, markDistance);
+        leftMarkPoint = pointAt(ANGLE_LEFT, markDistance);
+        rightMarkPoint = pointAt(ANGLE_RIGHT, markDistance);
+    }
 }
